Showing an image in ImageCropPresenter is written out twice, once in onImageSelected and once in onImagesPicked. onImagesPicked also falls back to the held image at a point where none can be held, which misleads anyone working on the gallery flow. Showing an image should be defined in one place, and each outcome of a pick should be plain to read. Behaviour must stay the same.

Both entry points do the same three things when they have a uri: store it in imageUri, assign a fresh ComposeHost.createLoad result to loadJob, and call view?.showImage. The steps are written out in each method, and not even in the same order, because onImageSelected stores the uri before creating the load and onImagesPicked stores it afterwards. Anyone changing how an image starts showing has to find both copies and work out whether that difference matters.

The second problem is the expression uris.firstOrNull() ?: imageUri. The guard at the top of onImagesPicked returns when uris is empty and imageUri is not null. Once past it, either uris has a first element or imageUri is null, so the right-hand side of the elvis operator can only yield null. The code reads as if an earlier image could be shown again there, and the comment above it hints at the same case, but that path cannot happen.

I want one private method, displayImage, that takes a non-null Uri and performs the three steps, with both entry points calling it. onImagesPicked can then branch directly on the first picked uri: show it if there is one, otherwise refresh only if imageUri is null. I could drop just the dead fallback and keep the early return, but the reader would still have to combine two conditions to see the three outcomes. I am also leaving the load creation in the refresh branch out of displayImage, since that branch renders the load immediately and shows no image; sharing it would need a parameter that makes the method harder to follow.

Some details have to survive. onImageSelected currently clears imageUri when it receives null, so its picker branch must now set imageUri to null explicitly; otherwise a stale uri would make a later empty pick do nothing. The empty pick without an image must still assign loadJob before rendering it and calling view?.refresh(). In the picked case imageUri is now stored before createLoad runs, which should only matter if createLoad throws. The fragment calls both methods with the same arguments as before, so nothing changes for it.

Take imageUri holding A. With an empty list, the present code returns at the guard; the new code finds no first uri, sees that imageUri is not null and does nothing. With the list B, C, both versions store B, create one load and show B. If imageUri is null and the list is empty, both create a load, render it and refresh the view. Tests should pin down these three cases, plus onImageSelected(null) followed by an empty pick, which must end in a refresh even if an image was held earlier.

@@ -44,35 +44,35 @@
     fun onImageSelected(uri: Uri?) {
         view?.populateRatioTabs()
 
-        imageUri = uri
         if (uri != null) {
-            loadJob = ComposeHost.createLoad {
-            }
-
-            view?.showImage(uri)
+            displayImage(uri)
         } else {
+            imageUri = null
             view?.openImagePicker()
         }
     }
 
     fun onImagesPicked(uris: List<Uri>) {
-        // An empty pick is ignored while an image is already held, so closing the gallery keeps
-        // the current image.
-        if (uris.isEmpty() && imageUri != null) return
+        // Only the first picked uri is used.
+        val pickedImage = uris.firstOrNull()
+        if (pickedImage != null) {
+            displayImage(pickedImage)
+        } else if (imageUri == null) {
+            // An empty pick refreshes the view only when no image is held; otherwise it is ignored,
+            // so closing the gallery keeps the current image.
+            loadJob = ComposeHost.createLoad {
+            }
+            loadJob?.render()
+            view?.refresh()
+        }
+    }
 
+    private fun displayImage(uri: Uri) {
+        imageUri = uri
         loadJob = ComposeHost.createLoad {
         }
 
-        // Only the first picked uri is used; with none and no earlier image, the view is refreshed
-        // instead.
-        val selectedImage = uris.firstOrNull() ?: imageUri
-        if (selectedImage != null) {
-            imageUri = selectedImage
-            view?.showImage(selectedImage)
-        } else {
-            loadJob?.render()
-            view?.refresh()
-        }
+        view?.showImage(uri)
     }
 
     fun onCropReady(bitmaps: List<Bitmap>) = CoroutineScope(Dispatchers.Main).launch {
